The scene row in the home card scrolls sideways, but the card sits in a grid that scrolls the other way. A sideways swipe that drifts a little up or down can be taken over by the grid, so the row stops and the page moves instead. A drag that is mostly sideways should stay with the row for as long as the row has more scenes in that direction. Drags that are mostly vertical, swipes past either end of the row, and rows that fit without scrolling should still go to the surrounding views.

The card holds a RecyclerView whose LinearLayoutManager is set to HORIZONTAL, and the class comment says the card itself is placed in a staggered grid. The constructor gives it StaggeredGridLayoutManager params, so the immediate parent is probably another RecyclerView, one that scrolls vertically. That makes two scrolling views on crossed axes, and nothing in the card decides which of them a finger belongs to. The imports do not even mention MotionEvent, so everything is left to the default touch handling.

The default handling favours the outer view. On each move an ancestor is asked whether it wants to intercept before the child sees the event, and a vertical RecyclerView answers yes as soon as the vertical travel passes the touch slop. It does not compare that travel with the horizontal travel. The row only asks its ancestors to stand back once it has started to scroll, which is too late if both distances pass the slop in the same event.

Take a touch slop of 24 pixels and a row resting on its first scene with more to the right. The finger goes down and the next move is 30 pixels left and 26 down. Today the grid sees 26, which is more than 24, and takes the gesture; the row gets a cancel although the swipe is mostly sideways. With the new handling the card compares 30 with 26, reads the drag as sideways, finds that canScrollHorizontally(1) is true and keeps the ancestors out, so the row scrolls.

I want the card to make this decision, because it is the one place that knows both the row and its surroundings. Changing the grid would mean teaching a general list about one kind of child. Raising the grid's slop would make every other card feel sluggish. Asking the ancestors to stand back for the whole gesture is the shortest option, but then a vertical swipe that starts on the scenes would no longer move the page, which is worse than the present fault.

So the card holds the ancestors back only until the direction is known. In onInterceptTouchEvent, a finger going down on the row records its position and calls requestDisallowInterceptTouchEvent(true) on the parent. While both distances are at or below the slop nothing is decided, and an ancestor working with the same slop would not have acted by then either. The first move beyond it settles the matter once, and directionPending goes back to false so later moves cannot reopen it.

For a drag that is not mostly sideways, releasing the parent is not enough. With a move of 30 across and 40 down, the card would release the grid, but the row would then receive that same event, see 30 pixels of horizontal travel, start scrolling and claim the gesture for itself. Today the grid wins that case, so it would be a regression. The card therefore also returns true, which cancels the row, and the grid can take over on the following move. An exact tie goes the same way, as the grid wins it today.

The ends of the row need their own rule. If the row is on its first scene and the finger moves 30 right and 26 down, canScrollHorizontally(-1) is false, so the card lifts the hold and returns false. Whatever surrounds the card is free to use the swipe, whether that is the grid or a pager further out, if there is one. The direction is physical: a finger moving left asks for content further right, so the check stays correct in a right-to-left layout too.

The hold must not begin where it has no purpose. When no scenes are showing, or all of them fit, canRowScroll is false and the card leaves the touch as it is now. I also check that the finger is on the row itself. The inflated layout may contain other parts, and if the touch landed on one that ignores it, the card would drop out of the gesture while its hold on more distant ancestors remained. Translating the row's rectangle with offsetDescendantRectToMyCoords avoids assuming how deeply the row is nested.

A second finger makes the measurement unreliable, since the event's first pointer may no longer be the one that went down first. In that case the card gives up its hold and leaves the rest of the gesture to the usual handling. I do not need to handle up or cancel: a ViewGroup clears the disallow flag at the end of a gesture, and the next down sets directionPending afresh.

The constructor calls setEnabled(false), so I considered whether a disabled card would still be asked. It would, because the enabled flag affects how a view handles touches in its own onTouchEvent, not how a ViewGroup passes events to its children. After the card has taken a vertical drag from the row, the remaining events do reach its own onTouchEvent, where a disabled view does no click work.

For callers nothing in the interface moves. The device list adapter builds the view from a context, a room type and a serial number and then passes it scenes through setScenes; the new handling needs no further input, as it reads hasScenes and the row's own scroll range. The one cost is that a vertical swipe starting on a scrollable row reaches the grid one move event later than before, which should be hard to notice.

Tests should drive the card inside a vertical parent with synthetic events. They should pin down that 30 across and 26 down scrolls the row when it has more scenes that way, that 30 across and 40 down moves the parent and leaves the row still, and that a swipe past either end is released. A row that fits, a collapsed card and a second finger arriving before the direction is known should each leave the parent free to intercept. It is also worth checking by hand that a plain tap on a scene still works, since travel within the slop never reaches a decision.

@@ -2,14 +2,18 @@
  * Shows a room's scenes as one horizontal row inside a card placed in a staggered grid. The card
  * starts 1 pixel tall and disabled. setScenes either fills the list and lets the card wrap its
  * content, or hides the list and collapses the card back to 1 pixel. It records which outcome
- * applied for isShowingScenes.
+ * applied for isShowingScenes. Because the row and the grid scroll on crossed axes, the card also
+ * decides which of them a drag that starts on the row belongs to.
  */
 package com.elravo.phone.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,14 @@
     private String roomSerialNo;
     private boolean hasScenes;
 
+    // Distance a finger must travel before its direction is read.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True from a touch on a scrollable row until the direction of the drag is known.
+    private boolean directionPending;
+    private final Rect rowBounds = new Rect();
+
     public HomeEnviromentView(Context context, int viewType, String roomSerialNo) {
         this(context, null, viewType, roomSerialNo);
     }
@@ -60,6 +72,7 @@
         setLayoutParams(lp);
 
         setEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initRecycler();
     }
@@ -78,7 +91,8 @@
         adapter = new EnvironmentAdapter(getContext());
         recyclerView.setAdapter(adapter);
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
-        // Scenes scroll sideways in a single row.
+        // Scenes scroll sideways in a single row; onInterceptTouchEvent keeps the grid around the
+        // card from cutting such a drag short.
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(lm);
     }
@@ -110,6 +124,63 @@
         setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Holds the ancestors back from a touch on a scrollable row until its direction is known. A
+     * mostly sideways drag then stays with the row, unless the row is already at that end. Any
+     * other drag is taken from the row and left to the ancestors.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                directionPending = canRowScroll() && isOnRow(downX, downY);
+                if (directionPending) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers down the travel of the first no longer tells the direction.
+                if (directionPending) {
+                    directionPending = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (directionPending && takesDragFromRow(event.getX() - downX, event.getY() - downY)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean takesDragFromRow(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return false;
+        }
+        directionPending = false;
+        boolean sideways = distanceX > distanceY;
+        // A finger moving left asks for the scenes further right.
+        if (!sideways || !recyclerView.canScrollHorizontally(dx < 0 ? 1 : -1)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return !sideways;
+    }
+
+    private boolean canRowScroll() {
+        return hasScenes && (recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1));
+    }
+
+    private boolean isOnRow(float x, float y) {
+        recyclerView.getDrawingRect(rowBounds);
+        offsetDescendantRectToMyCoords(recyclerView, rowBounds);
+        return rowBounds.contains((int) x, (int) y);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
